The ad strip at the top of the main screen only changes image when its timer fires, and the delay between images can be long (minutes, or longer when a delay file sets it). A user who wants to look at another ad has no way to move through them. Sliding a finger sideways on the strip should step the slideshow: to the left for the next image, to the right for the previous one. It should wrap at both ends and restart the delay. A plain tap must still open the ad page, and the panels below must behave as before.

Today the top strip is passive. `onInterceptTouchEvent` sees every gesture on the main layout first, but it only acts on presses that start in the remote panel or the page panel. A press on the strip leaves `mStartItem` null and `mWhereIsDown` at 0, so down, move and up all return false and the events go straight to the image. The image advances only when the animation handler gets its delayed message 0. A person who sees an ad they want to go back to, or one they want to skip, has to wait for the delay.

The method already builds `m_rectTopLayout` from the strip's bounds on every event, next to the two panel rectangles. Nothing in the switch tests it yet. That is the natural hook. The strip is a direct child of this layout, so its rectangle is already in the same coordinates as the raw event x and y, unlike the panel rectangles, which are shifted by the body's top. I will say so in the comment that introduces the rectangles, because once the top rectangle is used, that comment should cover it too.

The swipe has to be recognised in the intercept method and not in a touch listener on the image. The image is clickable, so it consumes the down event and would treat a short sideways drag that ends inside its bounds as a tap, which probably opens the ad page whenever that page exists. If the intercept method returns true on the move that completes a swipe, the framework sends the image a cancel. The click never fires, and the rest of the gesture comes to this layout's own `onTouchEvent`. That is the standard way a parent takes a gesture from a clickable child. It also leaves a plain tap alone, because a tap never moves far enough to be intercepted.

On ACTION_DOWN I record the start point and decide whether this press may become a swipe. That is the case only when the point lies in `m_rectTopLayout` and `mFlePathList` holds more than one image. With zero images there is nothing to show. With one image, every step lands on the same frame, and intercepting would only cost the user the tap. I also clear the flag that says a swipe has taken over the gesture, so a gesture cut off by an odd sequence of events cannot leak into the next one.

On ACTION_MOVE, while a press is being tracked, I compare the horizontal and vertical travel from the start point. The threshold is the platform touch slop from `ViewConfiguration`, read once in the constructor. A sideways travel larger than the slop and larger than the vertical travel counts as a swipe. A fixed pixel count would behave differently across screen densities, while the slop is what the framework itself uses to tell a tap from a drag. When the swipe is recognised, I stop tracking, mark the gesture as taken, step once and return true. Stepping at that moment, not on release, means a single gesture moves exactly one image. It also means the user sees the change while the finger is still down.

Putting the swipe check at the top of the move case and breaking out of the switch does not disturb the drag logic below it. For a press that started on the strip, `mWhereIsDown` is 0, so neither the add-button relabelling nor the drop-target marking can run anyway.

The stepping itself goes into a small method next to the animation handler, because it has to keep the tick chain intact. It removes any pending message 0 from `mAnimatoinHandler`, moves `mAniIndex` by the step with a double modulo so negative steps wrap correctly, selects that frame on `mFrameAnimation`, and schedules a fresh tick after `mDelaytime`. Removing the pending tick first matters. Otherwise the old tick would fire soon after the swipe and move on again, and with a second chain running the show would advance at twice the rate from then on. Restarting the delay gives the chosen image its full time on screen.

The method returns early when the list is empty, so it cannot divide by zero even if it is called from somewhere other than the swipe path. The frames of `mFrameAnimation` are built from `mFlePathList` in the same order, and the reload path probably rebuilds both together, so an index valid for the list is valid for the drawable.

Two examples with three images and a touch slop of 16 pixels. A press on the strip at x 300 that moves to x 260 with almost no vertical travel has dx of -40. That is past the slop and wider than it is tall. Today nothing happens and the image stays at index 1. With the new code the index becomes (1 + 1) mod 3 = 2, the third image shows at once, and the next automatic step comes a full `mDelaytime` later. A swipe to the right while index 0 is showing gives ((0 - 1) mod 3 + 3) mod 3 = 2, so it wraps to the last image, which is what "previous" should mean at the start of the list.

A gesture that moves only 10 pixels, or one that moves 30 pixels down and 20 sideways, is not a swipe. It passes through to the image exactly as it does today, so taps keep opening the ad page and vertical wobble during a tap changes nothing.

Once the gesture is intercepted, the intercept method is not called again for it. That is why the new `onTouchEvent` override is needed. While the taken-over flag is set, it consumes every event and clears the flag on ACTION_UP or ACTION_CANCEL. In every other case it falls through to the superclass, so the long-click listener on the layout keeps its present behaviour for touches that reach the layout directly. ACTION_UP in the intercept method also clears the tracking flag, covering a press on the strip that never became a swipe. The lock check at the top of the intercept method returns before any of this runs, so while the lock is on the strip cannot be swiped, matching how no drag state is tracked for the panels then.

The opening comment of the intercept method says down, move and up return false. That stops being true for the move that completes a swipe, so I reword it to name that exception. Nothing about the menu, the dialogs, the download jobs or the handler messages changes. The callers that construct the layout, forward menu calls or post to the handlers see the same behaviour.

A test should pin down the wrap-around in both directions with three images, including from index 0 backwards. It should check that a step cancels the pending tick and schedules exactly one new one, so repeated swipes do not speed up the show. It should check that a move below the slop, or a mostly vertical move, is not intercepted. And it should check that with a single image, a sideways drag on the strip is left to the image.

@@ -28,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -106,6 +107,17 @@
 	private int mAniIndex = 0; // 애니메이션을 처리하기 위해 사용하는 변수
 	
 	protected boolean mLongClick = false;
+	
+	/**
+	 * A sideways swipe on the ad strip steps the slideshow. mSwipeTracking is set while a press
+	 * that began on the strip may still become a swipe, and mSwiping once a swipe has taken the
+	 * rest of the gesture from the image; the start point and the slop decide when it counts.
+	 */
+	private boolean mSwipeTracking = false;
+	private boolean mSwiping = false;
+	private int mSwipeStartX = 0;
+	private int mSwipeStartY = 0;
+	private int mSwipeSlop = 0;
 	 
 	/**
 	 * Created while the layout is built, so the no-argument Handler is bound to that thread's
@@ -387,6 +399,9 @@
         
         setOnLongClickListener(mLongClickListener);
         
+        // Distance the finger must travel sideways on the ad strip before it counts as a swipe.
+        mSwipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        
         // Static reference to the most recently built instance.
         mainLayout = this;
         
@@ -438,6 +453,25 @@
     };
    
     /**
+     * Moves the slideshow by step frames, wrapping at both ends, and restarts the frame delay so
+     * the chosen image stays on screen for a full mDelaytime; with 3 images, a step of -1 from
+     * frame 0 shows frame 2. Does nothing when there are no images.
+     */
+    void stepAnimation(int step) {
+    	int size = mFlePathList.size();
+    	
+    	if(size == 0) {
+    		return;
+    	}
+    	
+    	// The pending tick is dropped first, so only one tick chain keeps running.
+    	mAnimatoinHandler.removeMessages(0);
+    	mAniIndex = ((mAniIndex + step) % size + size) % size;
+    	mFrameAnimation.selectDrawable(mAniIndex);
+    	mAnimatoinHandler.sendEmptyMessageDelayed(0, mDelaytime);
+    }
+   
+    /**
      * Fills mFlePathList from mFiles and sets mDelaytime; the default of 200000 ms is set again on
      * every scan, and a "delaytime" file can override it.
      */
@@ -487,8 +521,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) 
     {
-    // Down, move and up return false, so children still get those events; any other action returns
-    // true and is taken by this layout.
+    // Down, move and up return false, so children still get those events, except the move that
+    // completes a swipe on the ad strip, which returns true so this layout takes the rest of that
+    // gesture; any other action returns true and is taken by this layout.
     boolean ret = false;
     int x = (int)ev.getX();
     int y = (int)ev.getY();
@@ -499,8 +534,9 @@
     int f_tx = (int)ev.getX();
     int f_ty = (int)ev.getY() - mMainBodyLayout.getTop();
 
-    // The panel rectangles are shifted down by the body's top, so they can be tested against the
-    // raw event x and y.
+    // The top strip is a direct child, so its rectangle is already in event coordinates; the panel
+    // rectangles are shifted down by the body's top, so they can be tested against the raw event
+    // x and y.
     Rect m_rectTopLayout = new Rect();
     m_rectTopLayout.set(mTopLayout.getLeft(), mTopLayout.getTop(), mTopLayout.getRight(), mTopLayout.getBottom());
 
@@ -523,6 +559,13 @@
                mFramelayout.mPageDragging = false;
                mRemoconlayout.mDragging = false;
                mStartItem = null;
+
+               // A press on the ad strip may turn into a swipe; it is only tracked when there is
+               // more than one image to move between.
+               mSwiping = false;
+               mSwipeTracking = m_rectTopLayout.contains(x, y) && (mFlePathList.size() > 1);
+               mSwipeStartX = x;
+               mSwipeStartY = y;
 
                if(m_rectRemoconLayout.contains(x, y)) {
             	   mStartItem = mRemoconlayout.getChildView(r_tx, r_ty); // 현재 위치의 REMOCON을 기준으로 테이블에서 아이템을 구한다.
@@ -564,6 +607,23 @@
   
                break;
            case MotionEvent.ACTION_MOVE:
+        	   // A sideways move past the touch slop, and wider than it is tall, steps the
+        	   // slideshow once: a swipe to the left shows the next image and a swipe to the right
+        	   // the previous one. Returning true takes the gesture from the image, so the release
+        	   // does not also open the ad page.
+        	   if(mSwipeTracking) {
+        		   int dx = x - mSwipeStartX;
+        		   int dy = y - mSwipeStartY;
+        		   
+        		   if(Math.abs(dx) > mSwipeSlop && Math.abs(dx) > Math.abs(dy)) {
+        			   mSwipeTracking = false;
+        			   mSwiping = true;
+        			   stepAnimation(dx < 0 ? 1 : -1);
+        			   ret = true;
+        			   break;
+        		   }
+        	   }
+        	   
         	   // While a child drags from a tracked start item, the panel's add button is shown
         	   // and labelled "삭제" (delete) as a drop target.
         	   if(((mWhereIsDown == 1) && (mRemoconlayout.mDragging == true)) ||
@@ -643,6 +703,9 @@
                }
                break;
            case MotionEvent.ACTION_UP:
+        	   // A press on the ad strip that never became a swipe ends here.
+        	   mSwipeTracking = false;
+        	   
         	   // The add button gets its normal label back whatever the drop does.
         	   mRemoconlayout.mAddBtn.setText(MmLib.getResourcesString(R.string.menu_btn_add));
         	   
@@ -849,6 +912,25 @@
 		return true;
     }
 
+    /**
+     * Receives the rest of a gesture once a swipe on the ad strip has been taken over, and consumes
+     * it up to the release; every other touch is handled as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+    	if(mSwiping) {
+    		int action = event.getAction();
+    		
+    		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+    			mSwiping = false;
+    		}
+    		return true;
+    	}
+    	
+    	return super.onTouchEvent(event);
+    }
+
 	static MainLayout mainLayout = null;
 	
     protected boolean mDragging;
